A ReaderIO whose mode does not fit its step, done or reader is accepted without complaint, and only fails with a bare ClassCastException once someone runs it. By then the code that built it may be long gone from the stack, and the message says nothing about the mode or which argument was wrong. Reject such a mismatch when the object is built, with an IllegalArgumentException that states the mode, the argument, the type it needs and the type it got. Matching arguments must work as before, and null arguments must still be accepted at construction.

The constructor stores its five arguments and checks none of them, although its own comment says that mode must agree with the rest. The agreement is only tested by the casts in run: in mode 0, step is cast to fj.data.b, done to fj.data.a and reader to BufferedReader. An IO is a description of work to be done later, so construction and run can be far apart. A mistake made at the first surfaces at the second, with a stack trace that need not contain the faulty call at all.

Take mode 0 with a StringReader and otherwise correct arguments. Today the constructor returns normally, and run throws a ClassCastException at the BufferedReader cast. Whatever text the JVM puts there can speak of the two classes, but not of mode 0 or of the argument called reader. With the check in place, the constructor itself throws IllegalArgumentException with the message "mode 0 needs reader of type java.io.BufferedReader, but got java.io.StringReader". That names the remedy as well: wrap the reader, or choose another mode.

A second case is a step meant for lines passed with mode 1. Now the constructor says "mode 1 needs step of type fj.data.d, but got fj.data.b", at the call that mixed them up. Any mode other than 0 and 1 is treated as single-char feeding, so a stray mode such as 7 is held to the types of that branch, fj.data.f and fj.data.e. I keep 7 legal, since the class accepts it on purpose, but the number appears in the message, which helps if it was a slip.

I considered leaving the failure in run and only catching or rewording the ClassCastException there. That would improve the text but still blame the wrong moment, which is the larger half of the problem. The fields are final, so one check at construction holds for the life of the object. IllegalArgumentException is the natural type for a constructor refusing its arguments. The price is that code which catches ClassCastException around run no longer sees this failure there; the constructor comment documented that exception, so it has to be rewritten to state the new contract.

I want to be sure that nothing which works today gets refused. In mode 0 the casts come before the iteratee is even picked up, so a wrong type fails in run whatever the input or the iteratee's state. The new check uses isInstance against the same classes, which accepts subclasses exactly as a cast does. The one visible difference for wrong arguments is that an object which is built but never run is now rejected too, and that is what we want.

Null needs separate care, because isInstance answers false for it while a cast lets it pass. A null step, for instance, does no harm in mode 0 if done is already true for the starting iteratee, since step is only used for feeding. So the check skips null, and the comment says that a null fails only when run comes to use it. Turning null into an error at construction would be a different decision and is not needed here.

The types are now written down twice, in the constructor and in the branches of run, and the two must agree. I leave the casts in run alone, since the fields are typed as plain F and Reader and the branches still need the narrower types. A short remark at the first cast points back to the constructor, so that whoever changes a branch knows to change the check with it. The checking itself goes into one small private method, which keeps the wording the same for every argument and mode.

Tests should pin down the StringReader case in mode 0, with its exception type and the mode, argument and both type names in the message. They should also cover a swapped step and a swapped done in each mode, including one mode number outside 0 and 1. On the accepting side, a matching set should construct and run in every mode, and a null step should construct, then run cleanly when done holds from the start.

@@ -31,8 +31,10 @@
 
     /**
      * mode must agree with the other arguments. Mode 0 needs a BufferedReader, and each mode needs
-     * step and done of the types that its branch of run casts them to; otherwise run throws
-     * ClassCastException.
+     * step and done of the types that its branch of run casts them to.
+     *
+     * @throws IllegalArgumentException if step, done or reader has a type that mode cannot use. A
+     *     null is let through, and fails only when run comes to use it.
      */
     public ReaderIO(
             final F fs,
@@ -40,6 +42,23 @@
             final F fd,
             final Reader reader, 
             final int mode) {
+        // Checked here because run may be called much later, far from the code that chose the
+        // arguments. The types must match the casts in run.
+        switch (mode) {
+            case 0:
+                checkType(mode, "step", fs, fj.data.b.class);
+                checkType(mode, "done", fd, fj.data.a.class);
+                checkType(mode, "reader", reader, BufferedReader.class);
+                break;
+            case 1:
+                checkType(mode, "step", fs, fj.data.d.class);
+                checkType(mode, "done", fd, fj.data.c.class);
+                break;
+            default:
+                checkType(mode, "step", fs, fj.data.f.class);
+                checkType(mode, "done", fd, fj.data.e.class);
+                break;
+        }
         this.mode = mode;
         this.step = fs;
         this.iter = iter;
@@ -52,6 +71,8 @@
     public Object run() throws IOException {
         switch (this.mode) {
             case 0: {
+                // The constructor has checked the types for the casts in each branch. Change both
+                // together.
                 final fj.data.b biF = (fj.data.b)this.step;
                 fj.data.a isiF = (fj.data.a)this.done;
                 BufferedReader br = (BufferedReader)this.reader;
@@ -107,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if arg is neither null nor an instance of needed. Null
+     * passes, as it does in a cast.
+     */
+    private static void checkType(
+            final int mode,
+            final String name,
+            final Object arg,
+            final Class<?> needed) {
+        if (arg != null && !needed.isInstance(arg)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + needed.getName() + ", but got " + arg.getClass().getName());
+        }
+    }
 }
